The game search box in the management panel only searches when the 查询 button is clicked. Typing a name or spell and pressing Enter does nothing, so users have to reach for the mouse after every query. Pressing Enter in the search box should run exactly the same search as the button: spell search for lowercase letters, name search otherwise, and the full list for empty input.

Right now the search rule lives entirely inside the anonymous listener on selectButton. It trims the text in nameText and tests it against the pattern [a-z]+. If the whole input matches, it calls selectGameBySpell. Otherwise it calls selectGame, and an empty box also goes that way, listing every game. nameText itself has no listener at all. A single-line SWT Text does fire a default-selection event when Enter is pressed, but nothing listens for it, so the keystroke is simply lost. That is the gap: the obvious keyboard path into a search box is dead.

I want both triggers to share one piece of logic rather than copy the pattern test into a second listener. Two copies of the lowercase-letters rule would drift apart the first time someone tweaks it. So I move the body of the button handler into a small private method, searchByInput, in the same class. The button's widgetSelected and a new widgetDefaultSelected on nameText both call it. I use a SelectionAdapter on the Text because that is the listener style the file already uses for its buttons and combo, and it needs no new import. I also read and trim the text once into a local instead of calling getText().trim() twice. Both calls gave the same value, so behaviour does not change.

I do not add Enter handling to clientPath. That button writes paths to the database and copies it afterwards. Triggering that on a stray Enter would be a real risk, and it is a separate concern from search. The sync-IP combo stays as it is for the same reason.

Here are the cases. Typing "cs" and pressing Enter currently does nothing. With the change it calls selectGameBySpell("cs"), which is what the button already does. Typing "CS" or "cs2" and pressing Enter fails the [a-z]+ match, so it calls selectGame with that string. Pressing Enter on an empty or all-blank box trims to "". That fails the + match and goes to selectGame(""), which lists every game, the same as clicking the button on an empty box. Clicking the button keeps its exact current results, since the logic moves unchanged. The filtered list still reaches toolbar.listForToolbar through selectGame and selectGameBySpell themselves.

A test, or a manual check in the running panel, should cover three things. Enter and the button must produce the same table input for a lowercase spell, a mixed-case name and an empty box. Enter in clientPath must still do nothing. The existing comment on the pattern rule moves with the logic into the new method, so it stays accurate.

@@ -150,21 +150,18 @@
     // 游戏查找
     this.nameText = new Text(parent, SWT.BORDER);
     this.nameText.setLayoutData(defaultGridData(50, 0));
+    // 回车直接查询, same search as the button
+    this.nameText.addSelectionListener(new SelectionAdapter() {
+      public void widgetDefaultSelected(SelectionEvent event) {
+        searchByInput();
+      }
+    });
     
     Button selectButton = new Button(parent, SWT.PUSH | SWT.CENTER);
     selectButton.setText("查询");
     selectButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Input made only of lowercase ASCII letters, e.g. "cs", is searched by spell. "CS", "cs2"
-        // or Chinese text is searched by name. Empty input fails the match because of +, so it
-        // goes to selectGame(""), which lists every game.
-        Pattern p = Pattern.compile("[a-z]+");
-        Matcher m = p.matcher(GameInforDisplay.this.nameText.getText().trim());
-        if (m.matches()) {
-          selectGameBySpell(nameText.getText().trim());
-        } else {
-          selectGame(nameText.getText().trim()); // 查找游戏
-        }
+        searchByInput();
       }
     });
     selectButton.setLayoutData(defaultGridData(40, 0));
@@ -256,6 +253,23 @@
   }
   
   /**
+   * Runs the search for the text in nameText; shared by the 查询 button and the Enter key.
+   */
+  private void searchByInput() {
+    // Input made only of lowercase ASCII letters, e.g. "cs", is searched by spell. "CS", "cs2"
+    // or Chinese text is searched by name. Empty input fails the match because of +, so it
+    // goes to selectGame(""), which lists every game.
+    String input = this.nameText.getText().trim();
+    Pattern p = Pattern.compile("[a-z]+");
+    Matcher m = p.matcher(input);
+    if (m.matches()) {
+      selectGameBySpell(input);
+    } else {
+      selectGame(input); // 查找游戏
+    }
+  }
+  
+  /**
    * 对查询的数据库按游戏名输入进行查询
    */
   public void selectGame(String gameName) {
